The last known map position is saved as two separate preference writes, so if one fails or the app dies in between, latitude and longitude belong to different fixes. A missing position also reads as 0.0, 0.0, which cannot be told apart from a real stored zero. Callers need a way to save both coordinates together and a way to ask whether a saved position actually exists.

Today the location pair goes through `setLastLat` and `setLastLong`. Each one takes its own editor, writes one key without the "3" prefix, and calls `commit()`. The map fragment saves a position by calling both setters one after the other. That means two synchronous disk writes, and there is a window in which only one of them has landed. On the read side, `getLastLat` and `getLastLong` fall back to the string "0" and parse it with `Double.valueOf`. The existing comment already admits that a missing latitude reads the same as a stored 0. So a caller holding 0.0 cannot tell "never saved" from "saved at the equator and meridian".

I want to add two small things rather than change the existing ones. The first is a setter that takes both coordinates and puts both strings into one editor before a single `commit()`. The pair is then written as a unit and the returned boolean covers both values. It uses the same bare keys and the same `String.valueOf` text, so the current getters read it back unchanged. The second is a query that returns true only when `prefs.contains` holds for both keys. I prefer `contains` over changing the "0" default to some sentinel such as NaN. A new default would change what `getLastLat` and `getLastLong` return today for every caller, and the map fragment may rely on getting 0.0.

Examples. On a fresh install, `getLastLat` gives 0.0, `getLastLong` gives 0.0, and the new query gives false. After saving 38.72 and -9.14 together, the stored texts are "38.72" and "-9.14", the getters return those values, and the query gives true. If the caller saves 0.0 and 0.0, the stored text is "0.0" for each key. The getters still return 0.0, but the query now gives true, which is exactly the distinction that is missing today.

Edge cases. If only the latitude was ever written, for example because the process died between two old-style calls, the query returns false. That is why it checks both keys rather than one. `setLastLat` and `setLastLong` stay as they are, so existing callers compile and behave the same. Moving the map fragment to the combined setter is a separate follow-up. The comment on `getLastLat` says a missing latitude looks like a stored 0; that is still true, so I only extend it to point at the new check. Neither key gains the "3" prefix, because that would orphan positions already saved by installed apps.

A test should cover four cases. A fresh preferences file reports no location. Writing only the latitude still reports none. Saving 0.0 and 0.0 through the combined setter reports a location while both getters return 0.0. A pair saved with the combined setter reads back through the existing getters as the same doubles.

@@ -197,9 +197,21 @@
         return prefs.edit().putString(PREFERENCES_LAST_LONGITUDE, String.valueOf(value) ).commit();
     }
 
+    public static boolean setLastLocation(Context context,double latitude,double longitude){
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Writes both coordinates in a single commit, so the pair cannot end up half updated the
+        // way two separate setLastLat and setLastLong calls can. Same keys and text format as those.
+        return prefs.edit()
+                .putString(PREFERENCES_LAST_LATITUDE, String.valueOf(latitude))
+                .putString(PREFERENCES_LAST_LONGITUDE, String.valueOf(longitude))
+                .commit();
+    }
+
     public static double getLastLat(Context context){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The "0" default parses to 0.0, so a missing latitude reads the same as a stored 0.
+        // Use hasLastLocation to tell the two apart.
         String value = prefs.getString(PREFERENCES_LAST_LATITUDE,"0");
 
         // Double.valueOf returns a Double that is unboxed to the return type. Stored text that is
@@ -215,4 +227,12 @@
         // NumberFormatException.
         return Double.valueOf(value);
     }
+
+    public static boolean hasLastLocation(Context context){
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // True only when both coordinates have been stored; lets callers tell a real 0.0 apart
+        // from the "0" default that getLastLat and getLastLong fall back to.
+        return prefs.contains(PREFERENCES_LAST_LATITUDE) && prefs.contains(PREFERENCES_LAST_LONGITUDE);
+    }
 }
